Tinting a large image is slower than it needs to be, because tintImage fetches every source pixel through its own raster call. Make reading the source much cheaper, so that big images tint faster, while the resulting pixels stay exactly as they are today.

In tintImage the inner loop calls srcRaster.getDataElements(x, j, inData) once for every column of every row, just to bring a few bytes into a pixel-sized array. Each call is generic raster access with its own coordinate checks and offset computation, while the work done on the bytes afterwards is tiny: an alpha test and then three assignments or three small blends. For a 1000 by 500 destination that makes 500000 source reads, and they probably take a large share of the method's time.

The raster can also deliver a rectangle, with the elements of each pixel next to each other, so I read row j in one call before the column loop and step an offset p through it by inSize. The same image then needs 500 source reads. Reading the whole image at once would save a little more, but costs a buffer as large as the picture; one row, allocated once per call, is enough. Reaching into the data buffer directly would tie the method to one memory layout, which the raster call avoids. I leave outData as a single-pixel buffer, so the rule that its further elements keep their initial zero still holds.

The arithmetic is untouched and only the index moves. With a four-element source and x = 2, the alpha sits in inData[3] today and in inData[11] afterwards, since p is 8. If that alpha is 128, a source byte of 0 against the tint byte 76 gives 76 * 127 / 256 = 37 either way. With alpha 0 the tint bytes go out, and with alpha 255 the three source bytes at p, p + 1 and p + 2 are copied.

A source with fewer than four elements per pixel is already unsupported. It fails on the first pixel today; it will still fail within the first row, because the last pixel's p + 3 runs past the buffer. Passing one image as both source and destination stays unsupported, as the flip makes later passes read rows that earlier passes have already overwritten. A test should use a source at least three pixels wide and two high, with different colours and alphas of 0, 128 and 255 in each row, so that a wrong stride or a lost vertical flip shows up. A source wider than the destination is worth a case too.

@@ -170,31 +170,34 @@
         // j runs from height - 1 down to 0, so output row y takes source row height - 1 - y. The
         // source needs at least the destination's size and a fourth byte element holding alpha.
         int i, j = height;
-        byte inData[] = new byte[srcRaster.getNumDataElements()], outData[] = new byte[tintRaster.getNumDataElements()];
+        // inData holds a whole source row with inSize bytes per pixel, outData a single output pixel.
+        int inSize = srcRaster.getNumDataElements();
+        byte inData[] = new byte[width * inSize], outData[] = new byte[tintRaster.getNumDataElements()];
         // Tint bytes, e.g. 0.3 * 255 = 76.5 becomes 76.
         byte tR = (byte) (tintRgb[0] * 255), tG = (byte) (tintRgb[1] * 255), tB = (byte) (tintRgb[2] * 255);
         int alpha;
 
         for (int y = 0; y < height; y++) {
             j--;
-            for (int x = 0; x < width; x++) {
-                srcRaster.getDataElements(x, j, inData);
-                alpha = (inData[3] & 0xff);
+            srcRaster.getDataElements(0, j, width, 1, inData);
+            // p is the offset of pixel x within the source row.
+            for (int x = 0, p = 0; x < width; x++, p += inSize) {
+                alpha = (inData[p + 3] & 0xff);
                 if (alpha == 0) {
                     outData[0] = tR;
                     outData[1] = tG;
                     outData[2] = tB;
                 } else if (alpha == 255) {
-                    outData[0] = inData[0];
-                    outData[1] = inData[1];
-                    outData[2] = inData[2];
+                    outData[0] = inData[p];
+                    outData[1] = inData[p + 1];
+                    outData[2] = inData[p + 2];
                 } else {
                     // Blend weights sum to 255 but are divided by 256, e.g. alpha 128 over tint 76
                     // and source 0 gives 76 * 127 / 256 = 37.
                     i = 255 - alpha;
-                    outData[0] = (byte) ((tR * i + (inData[0] & 0xff) * alpha) / 256);
-                    outData[1] = (byte) ((tG * i + (inData[1] & 0xff) * alpha) / 256);
-                    outData[2] = (byte) ((tB * i + (inData[2] & 0xff) * alpha) / 256);
+                    outData[0] = (byte) ((tR * i + (inData[p] & 0xff) * alpha) / 256);
+                    outData[1] = (byte) ((tG * i + (inData[p + 1] & 0xff) * alpha) / 256);
+                    outData[2] = (byte) ((tB * i + (inData[p + 2] & 0xff) * alpha) / 256);
                 }
                 // Only the first three elements are written; any further element of outData keeps
                 // its initial zero.
